The view binding for a payout request row is hard to read and hard to change. Each of its fifteen child lookups repeats the same find, null check and jump to shared error reporting, and that reporting depends on a loop-free labeled block and a mutable id variable. Adding or renaming a row means copying that boilerplate again and keeping the id bookkeeping right by hand. The binding should look up each view with a single readable statement. It must keep exactly today's behaviour: the same lookup order, the same first-missing-view NullPointerException and message, and the same root cast.

Today `bind` declares a mutable `int id` and opens a labeled block `missingId`. For every one of the fifteen children it assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and breaks out of the block if the result is null. If all lookups succeed, the block returns a new binding built from the root cast to `ConstraintLayout`. If any lookup fails, control falls past the block. There the code reads whatever `id` was last assigned, turns it into a resource name with `getResources().getResourceName(id)`, and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The weakness is the repetition and the coupling it creates. Each lookup takes five lines that differ only in the variable name, the declared type and the resource id. Correct reporting relies on every lookup assigning `id` before its check. If a lookup is added without that assignment, the message silently names the previous view. The labeled break is also an unusual control-flow device that readers have to decode before they trust the error path.

I want to move the find, the check and the throw into one private generic helper, `requireView(View rootView, int id)`, that returns the view or throws. Each lookup then becomes a single assignment such as `TextView beginLabel = requireView(rootView, R.id.beginLabel);`. The helper declares `<T extends View>` and returns `T`, the same shape as `findChildViewById`, so the target type of each local drives inference exactly as it does today. The unchecked narrowing still happens at the assignment in `bind`. A view whose class does not match its field therefore still fails with a `ClassCastException` at the same step. Because the id is now a parameter, the message always names the view that was actually missing, and the `id` variable and the labeled block both go away.

I consider other routes and reject them. A table of ids walked in a loop would lose the typed locals and need casts everywhere. Grouping by row would still need special handling for the payout row, which has no separator. Keeping the labeled block but folding each check onto fewer lines would leave the hidden dependency on assigning `id` first. The helper is the smallest form that removes both the duplication and that dependency.

Behaviour has to stay identical. Lookups still run in field order, starting with `beginBackground` and ending with `payoutAmountValue`. The first null still throws, and nothing after it is looked up. The exception type and message text are built by the same expressions. The cast to `ConstraintLayout` still happens only after all fifteen lookups succeed, in the same constructor call with arguments in the same order. `inflate` delegates to `bind` unchanged, so its comment about throwing after attaching stays true. The public signatures of `bind`, `inflate` and `getRoot` do not change, so the adapter that builds `BindingViewHolder<PayoutRequestItemBinding>` instances and binds rows keeps working.

Take a root whose first three begin-row views exist but `beginValue` does not. Today `id` holds `R.id.beginValue` when the break fires, and the message ends with id/beginValue. After the change, `requireView(rootView, R.id.beginValue)` finds nothing and throws with the same id, so the text is the same. Take a root missing both `consumedAmountLabel` and `endValue`. Both versions stop at `consumedAmountLabel` and never look up `endValue`. With every view present, both versions return a binding whose fields hold the found views.

The comments inside `bind` describe the old mechanism: setting `id` first, breaking on null, and reading `id` afterwards. I fold two of the parts that stay true into one comment at the top of `bind`. Those are the first-missing-wins order and the payout row having no separator, while the comment on the constructor-order hazard and the `ClassCastException` on the root stays above the constructor call. The worked beginValue example moves to the helper. The class header and the constructor's remark that instances exist only after every lookup returned non-null remain accurate.

A test should pin down the message for a single missing view, and that only the earliest missing view is reported when several are absent. It should also check that a root which is not a `ConstraintLayout` fails with `ClassCastException` only after all lookups succeed, and that a view of the wrong class still fails by cast.

@@ -111,117 +111,43 @@
     }
 
     public static PayoutRequestItemBinding bind(View rootView) {
-        int id;
-        // Each lookup sets id first and then breaks out on null. After a break, the code below
-        // reads id to report which view was missing.
-        missingId: {
-            id = R.id.beginBackground;
-            View beginBackground = ViewBindings.findChildViewById(rootView, id);
-            if (beginBackground == null) {
-                break missingId;
-            }
+        // Lookups run in field order and the first missing view throws, so a layout missing views
+        // in several rows reports only the earliest one. The payout row has no separator, matching
+        // the missing field above.
+        View beginBackground = requireView(rootView, R.id.beginBackground);
+        TextView beginLabel = requireView(rootView, R.id.beginLabel);
+        View beginSeparator = requireView(rootView, R.id.beginSeparator);
+        TextView beginValue = requireView(rootView, R.id.beginValue);
+        View consumedAmountBackground = requireView(rootView, R.id.consumedAmountBackground);
+        TextView consumedAmountLabel = requireView(rootView, R.id.consumedAmountLabel);
+        View consumedAmountSeparator = requireView(rootView, R.id.consumedAmountSeparator);
+        TextView consumedAmountValue = requireView(rootView, R.id.consumedAmountValue);
+        View endBackground = requireView(rootView, R.id.endBackground);
+        TextView endLabel = requireView(rootView, R.id.endLabel);
+        View endSeparator = requireView(rootView, R.id.endSeparator);
+        TextView endValue = requireView(rootView, R.id.endValue);
+        View payoutAmountBackground = requireView(rootView, R.id.payoutAmountBackground);
+        TextView payoutAmountLabel = requireView(rootView, R.id.payoutAmountLabel);
+        TextView payoutAmountValue = requireView(rootView, R.id.payoutAmountValue);
 
-            id = R.id.beginLabel;
-            TextView beginLabel = ViewBindings.findChildViewById(rootView, id);
-            if (beginLabel == null) {
-                break missingId;
-            }
+        // Constructor arguments follow field order, and several neighbours share a type, so
+        // swapping two would still compile. The cast throws ClassCastException if the root is
+        // not a ConstraintLayout.
+        return new PayoutRequestItemBinding((ConstraintLayout) rootView, beginBackground,
+                beginLabel, beginSeparator, beginValue, consumedAmountBackground,
+                consumedAmountLabel, consumedAmountSeparator, consumedAmountValue, endBackground,
+                endLabel, endSeparator, endValue, payoutAmountBackground, payoutAmountLabel,
+                payoutAmountValue);
+    }
 
-            id = R.id.beginSeparator;
-            View beginSeparator = ViewBindings.findChildViewById(rootView, id);
-            if (beginSeparator == null) {
-                break missingId;
-            }
-
-            id = R.id.beginValue;
-            TextView beginValue = ViewBindings.findChildViewById(rootView, id);
-            if (beginValue == null) {
-                break missingId;
-            }
-
-            // Consumed-amount row, checked after the begin row. A layout missing views in both
-            // rows reports only the begin one.
-            id = R.id.consumedAmountBackground;
-            View consumedAmountBackground = ViewBindings.findChildViewById(rootView, id);
-            if (consumedAmountBackground == null) {
-                break missingId;
-            }
-
-            id = R.id.consumedAmountLabel;
-            TextView consumedAmountLabel = ViewBindings.findChildViewById(rootView, id);
-            if (consumedAmountLabel == null) {
-                break missingId;
-            }
-
-            id = R.id.consumedAmountSeparator;
-            View consumedAmountSeparator = ViewBindings.findChildViewById(rootView, id);
-            if (consumedAmountSeparator == null) {
-                break missingId;
-            }
-
-            id = R.id.consumedAmountValue;
-            TextView consumedAmountValue = ViewBindings.findChildViewById(rootView, id);
-            if (consumedAmountValue == null) {
-                break missingId;
-            }
-
-            // End row lookups follow the same pattern of background, label, separator and value as
-            // the rows above.
-            id = R.id.endBackground;
-            View endBackground = ViewBindings.findChildViewById(rootView, id);
-            if (endBackground == null) {
-                break missingId;
-            }
-
-            id = R.id.endLabel;
-            TextView endLabel = ViewBindings.findChildViewById(rootView, id);
-            if (endLabel == null) {
-                break missingId;
-            }
-
-            id = R.id.endSeparator;
-            View endSeparator = ViewBindings.findChildViewById(rootView, id);
-            if (endSeparator == null) {
-                break missingId;
-            }
-
-            id = R.id.endValue;
-            TextView endValue = ViewBindings.findChildViewById(rootView, id);
-            if (endValue == null) {
-                break missingId;
-            }
-
-            // Payout row: three lookups with no separator, matching the missing field above.
-            id = R.id.payoutAmountBackground;
-            View payoutAmountBackground = ViewBindings.findChildViewById(rootView, id);
-            if (payoutAmountBackground == null) {
-                break missingId;
-            }
-
-            id = R.id.payoutAmountLabel;
-            TextView payoutAmountLabel = ViewBindings.findChildViewById(rootView, id);
-            if (payoutAmountLabel == null) {
-                break missingId;
-            }
-
-            id = R.id.payoutAmountValue;
-            TextView payoutAmountValue = ViewBindings.findChildViewById(rootView, id);
-            if (payoutAmountValue == null) {
-                break missingId;
-            }
-
-            // Constructor arguments follow field order, and several neighbours share a type, so
-            // swapping two would still compile. The cast throws ClassCastException if the root is
-            // not a ConstraintLayout.
-            return new PayoutRequestItemBinding((ConstraintLayout) rootView, beginBackground,
-                    beginLabel, beginSeparator, beginValue, consumedAmountBackground,
-                    consumedAmountLabel, consumedAmountSeparator, consumedAmountValue, endBackground,
-                    endLabel, endSeparator, endValue, payoutAmountBackground, payoutAmountLabel,
-                    payoutAmountValue);
+    // Returns the child with the given id or throws naming its resource. With beginValue missing
+    // and the three earlier views present, the message ends with id/beginValue.
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // With beginValue missing and the three earlier views present, id equals R.id.beginValue
-        // and the message ends with id/beginValue.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
